The push and share checks only look at the first match and the first view. If a second service or receiver answered the JPush actions inside the app's package, for example from a stale duplicate declaration, the test would still pass as long as ours came first. The share dialog test also never confirms that the dialog is actually showing, or that it can be dismissed. Tighten the push checks so that each action resolves to exactly one component. Extend the share coverage so that the dialog is shown, holds at least the two targets checked, and closes when cancelled.

The push test asks the package manager for services that answer "cn.jiguang.user.service.action" and for broadcast receivers that answer "cn.jpush.android.intent.RECEIVE_MESSAGE". Both queries are limited to the app's own package. It then compares only get(0) of each list against JPushService and MyHomeReceiver. The comment says get(0) throws if nothing is declared, so the test already catches a missing entry. It does not catch an extra one. If the manifest carried two services with that action and ours sorted first, services would have size 2 and the test would still pass. At runtime, though, the vendor SDK would have two candidates to bind or broadcast to, which is exactly the ambiguity a manifest check is there to rule out.

The simplest fix that stays inside what the test already computes is to assert the size of each list, assertEquals(1, services.size()) and assertEquals(1, receivers.size()), right after the name check. For a correct manifest, today's result is a one-element list whose first name is JPushService, and the new assertion is satisfied. For a manifest with a duplicate, today passes while the new line fails with expected:<1> but was:<2>. I keep the name assertion first so that a missing declaration still fails on get(0), as the comment promises. I do not switch to resolveService, because that returns one pick and hides duplicates, which is the opposite of what I want.

The share test opens the Me tab, taps my_share, fetches ShadowDialog.getLatestDialog() and reads the recycler. It never asserts that the dialog is showing. It also reads getChildAt(0) and getChildAt(1) without saying how many items the adapter holds. A stronger statement is cheap: the dialog returned is showing, and the adapter's item count is at least 2, so the two labels checked below come from real adapter positions. I use "at least" rather than an exact count because the test documents only the first two targets and the comment says so. Pinning a total would freeze targets the test does not describe.

I also want a case for closing the dialog, since a share sheet that cannot be dismissed leaves the Me tab blocked. Dialog.cancel() dismisses regardless of whether the dialog is cancelable by touch or back, so cancelling and then idling should leave isShowing() false. assertFalse is already imported. That makes this the check that the dismissal path runs without throwing, for example in any cancel listener the dialog registers.

Both share tests need the same setup: log in, switch to the Me tab, tap share and grab the latest dialog. So I move that into a private openShareDialog() helper that returns the Dialog. I keep the manual measure and layout in a separate static helper that takes the dialog and returns the laid-out RecyclerView. Only the listing test needs layout, and keeping the existing comment about the dialog never being laid out next to the measure call keeps its explanation accurate. The values stay as they are, exactly 1080 wide, at most 1000 high and laid out to 0, 0, 1080, 1000, so the listing test behaves as before. The helper needs android.app.Dialog, which the file does not import yet, so that import is added.

The edge cases are small. If the dialog were not shown at all, getLatestDialog() would probably return null. The old test would then fail with a NullPointerException on findViewById. The new isShowing assertion, or the cancel call, fails at the same point, so the error is no worse. If the adapter held a single item, the old test would fail on getChildAt(1) being null. The new count assertion now fails first with a clear boolean failure rather than an NPE. The cancel test does not lay out the grid, because dismissal does not depend on the grid's children.

The share callback test is left as it is. It starts ShareEntryActivity with an extra-less intent and checks isFinishing, and nothing in this task bears on it. The file header and class comment still describe what the tests do. They stay broadly true, since the share tests still read views and the push test still reads resolved components.

What the tests should pin down afterwards: each of the two push actions resolves to exactly one component in the app's package, and it is the expected class. The share dialog is visible after the tap and holds at least 微信 and 朋友圈 in that order. Cancelling the dialog hides it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -60,6 +61,8 @@
         List<ResolveInfo> services = app().getPackageManager().queryIntentServices(
                 new Intent("cn.jiguang.user.service.action").setPackage(app().getPackageName()), 0);
         assertEquals(JPushService.class.getName(), services.get(0).serviceInfo.name);
+        // A second service answering the same action would leave the SDK with an ambiguous bind.
+        assertEquals(1, services.size());
         // Creating and destroying the service proves its lifecycle callbacks run without throwing
         // in the sandbox.
         Robolectric.buildService(JPushService.class).create().destroy();
@@ -70,6 +73,8 @@
                 .setPackage(app().getPackageName());
         List<ResolveInfo> receivers = app().getPackageManager().queryBroadcastReceivers(message, 0);
         assertEquals(MyHomeReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        // Exactly one receiver in the app's package may take the message broadcast.
+        assertEquals(1, receivers.size());
         // Delivers the same extra-less intent straight to onReceive; any exception it throws fails
         // the test.
         new MyHomeReceiver().onReceive(app(), message);
@@ -78,6 +83,26 @@
     /** J112 the Me tab's 分享APP dialog: 微信 first (position 0, shared to friends), then 朋友圈 */
     @Test
     public void shareDialogListsWeChatThenMoments() {
+        Dialog dialog = openShareDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView grid = layOutShareGrid(dialog);
+        // The adapter must hold at least the two targets checked below.
+        assertTrue(grid.getAdapter().getItemCount() >= 2);
+        assertEquals("微信", ((TextView) grid.getChildAt(0).findViewById(R.id.share_name)).getText().toString());
+        assertEquals("朋友圈", ((TextView) grid.getChildAt(1).findViewById(R.id.share_name)).getText().toString());
+    }
+
+    /** J112 the share dialog goes away when cancelled */
+    @Test
+    public void shareDialogClosesOnCancel() {
+        Dialog dialog = openShareDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the Me tab of a logged-in user, taps 分享APP and returns the dialog it shows. */
+    private Dialog openShareDialog() {
         Activity main = startLoggedIn(newUser(false));
         main.findViewById(R.id.main_v3_me).performClick();
         idle();
@@ -85,13 +110,16 @@
         idle();
         // The dialog is fetched through ShadowDialog because it is not in the activity's view
         // tree.
-        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.share_recycler_view);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static RecyclerView layOutShareGrid(Dialog dialog) {
+        RecyclerView grid = dialog.findViewById(R.id.share_recycler_view);
         // A dialog in the sandbox is never laid out, so the grid is measured at exactly 1080 wide
         // and at most 1000 high, then laid out by hand. Without this, getChildAt returns null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, 1000);
-        assertEquals("微信", ((TextView) grid.getChildAt(0).findViewById(R.id.share_name)).getText().toString());
-        assertEquals("朋友圈", ((TextView) grid.getChildAt(1).findViewById(R.id.share_name)).getText().toString());
+        return grid;
     }
 
     @Test
